On the family member screen, swiping between pages should stay off while the member is muted and while page 1 is selected, however the user got there. Today a tab change switches it back on for a muted member, and refreshing the mute state switches it on over page 1.

Two rules govern viewPager.pagingEnabled, and each piece of code knows at most one of them. The muteStatus observer turns swiping off when interactionMode is 1 and otherwise sets it to true without looking at the current page. setSelectedTab sets it to true and turns it off only when viewPager.currentItem is 1, without looking at interactionMode. Whichever runs last wins, so each rule can undo the other.

Take a muted member and a change to the tab at position 2. The observer has set pagingEnabled to false, but setSelectedTab now sets it to true, and with currentItem at 2 it stays true. With both rules in setSelectedTab the result is false. Now take an unmuted member on page 1 when onResume posts muteStatus. The observer sets pagingEnabled to true at present, although page 1 should not swipe. Comparing currentItem with 1 in that branch gives false, while pages 0 and 2 still get true.

setSelectedTab should also judge the page being selected, not currentItem. On a tab tap the pager has probably not moved yet when the tab listener runs, so currentItem can still be the old page. setSelectedTabView already has the position, so passing it on is enough. Calling the mute logic after every tab change would be an alternative, but it would also touch the side menus and the FAB overlay, which have nothing to do with tabs. A small mute check beside the tab helpers is narrower.

setUnSelectedTab needs the same check, otherwise it briefly enables swiping for a muted member and relies on the selection callback to correct it. famProfile is nullable there, and a missing profile counts as not muted, which keeps swiping available as it is now. A test should pin down that a muted member stays locked after moving to positions 0, 1 and 2, that an unmuted member is locked only at position 1, and that posting muteStatus on page 1 leaves swiping off.

@@ -418,7 +418,8 @@
                     // muteStatus acts only as a trigger: its value is ignored and the captured
                     // famProfile's interactionMode decides. Mode 1 disables both side menu layouts
                     // and swiping, and shows the overlay over the FAB; any other mode reverses all
-                    // three. onResume posts true to rerun this observer.
+                    // three, except that swiping stays off on page 1. onResume posts true to rerun
+                    // this observer.
                     viewModel!!.muteStatus.observe(this@FamActivity, androidx.lifecycle.Observer {
                         if (famProfile.interactionMode == 1) {
                             arrayOf(R.id.giveBadgeLayout, R.id.suggestPeopleLayout).forEach { findViewById<View>(it).isEnabled = false }
@@ -426,7 +427,7 @@
                             fabOverlayView!!.visibility = View.VISIBLE
                         } else {
                             arrayOf(R.id.giveBadgeLayout, R.id.suggestPeopleLayout).forEach { findViewById<View>(it).isEnabled = true }
-                            viewPager.pagingEnabled = true
+                            viewPager.pagingEnabled = viewPager.currentItem != 1
                             fabOverlayView!!.visibility = View.GONE
                         }
 
@@ -439,7 +440,7 @@
             // Resets paging, then gives the tab at position the medium font. All three branches
             // apply the same font, and positions above 2 get none.
             private fun setSelectedTabView(position: Int) {
-                setSelectedTab()
+                setSelectedTab(position)
                 when (position) {
                     0 -> tabLayout.setTypeFace(resources.getFont(R.font.roboto_medium_html), position)
 
@@ -450,8 +451,8 @@
             }
 
 
-            // Re-enables swiping and applies the same medium font to the tab at position 0, 1 or
-            // 2.
+            // Re-enables swiping unless the member is muted, and applies the same medium font to
+            // the tab at position 0, 1 or 2.
             private fun setUnSelectedTabView(position: Int) {
                 setUnSelectedTab()
                 when (position) {
@@ -463,17 +464,19 @@
 
             }
 
-            // Enables swiping, then turns it off again when the pager's current item is page 1.
-            private fun setSelectedTab() {
-                viewPager.pagingEnabled = true
-                if (viewPager.currentItem == 1)
-                    viewPager.pagingEnabled = false
+            // Allows swiping only when the selected page is not page 1 and the member is not
+            // muted. It takes the position because the pager may not have moved there yet.
+            private fun setSelectedTab(position: Int) {
+                viewPager.pagingEnabled = position != 1 && !isMuted()
             }
 
             private fun setUnSelectedTab() {
-                viewPager.pagingEnabled = true
-
-            }
+                viewPager.pagingEnabled = !isMuted()
+
+            }
+
+            // interactionMode 1 is the muted mode, as in the muteStatus observer.
+            private fun isMuted(): Boolean = famProfile?.interactionMode == 1
         }
         // Starts the task whose onFinished performs all the setup above.
         task.run()
